The lambda tests check only one input each. Each flag lambda is called with a single boolean, so one branch goes untested. The level-select formatter is called directly but never through the collection formatting that uses it. Both inputs of every flag lambda and the collection's own string output should be covered.

Each flag lambda gets exactly one call today. FlagSuspend and InvertFlagSuspend are invoked with true and InvertFlagSuspendTwo with false. A FlagSuspend that always returned true would pass, and so would an InvertFlagSuspend that always returned false. The comment already promises that "true gives false and false gives true" for both Invert variants, but only half of that claim is asserted for each. Calling every lambda with the opposite value as well closes that gap without touching the existing assertions.

LevelSelectLambda is built with the collection and invoked directly, which shows the per-element formatting: the collection itself gives "(this Collection)" and 7 gives "7". Its real caller is probably the collection's own toString, which joins elements between brackets with ", " and hands each one to this lambda. The test never runs that path, so the lambda is only checked in isolation. I want to call collection.toString() twice: once while the backing list is empty, expecting "[]", and again after adding 7 and the collection itself, expecting "[7, (this Collection)]". The self-reference case matters most, because it is the one the lambda exists to handle. Printing the collection naively inside itself would recurse.

I considered a separate test method for the toString checks. The collection and its backing list are already set up inside the level-select test, though, so extending that test reuses them. I only add elements after the direct invoke checks. Those checks do not depend on the list's contents anyway, since the lambda compares by identity.

Under the present lines, the flag test makes three calls and the formatter is exercised twice. Under the new lines, each flag lambda is called with both true and false. For example, FlagSuspend with false must give false, and InvertFlagSuspend with false must give true. The collection must read "[]" when empty and "[7, (this Collection)]" once filled. No existing assertion is dropped or loosened, and the fragment test stays as it is.

@@ -41,10 +41,13 @@
     @Test
     public void flagLambdasReturnTheirFlagOrItsNegation() {
         // FlagSuspend returns its flag as it is; both Invert variants return the negation, so true
-        // gives false and false gives true.
+        // gives false and false gives true. Each lambda is checked with both inputs.
         assertEquals(true, new FlagSuspend(2, null).invoke(true, null));
+        assertEquals(false, new FlagSuspend(2, null).invoke(false, null));
         assertEquals(false, new InvertFlagSuspend(2, null).invoke(true, null));
+        assertEquals(true, new InvertFlagSuspend(2, null).invoke(false, null));
         assertEquals(true, new InvertFlagSuspendTwo(2, null).invoke(false, null));
+        assertEquals(false, new InvertFlagSuspendTwo(2, null).invoke(true, null));
     }
 
     @Test
@@ -68,6 +71,12 @@
         LevelSelectLambda format = new LevelSelectLambda(1, collection);
         assertEquals("(this Collection)", format.invoke(collection));
         assertEquals("7", format.invoke(7));
+        // The collection's own string joins its elements the same way: empty gives "[]", and a
+        // collection holding 7 and itself reads its own slot as "(this Collection)".
+        assertEquals("[]", collection.toString());
+        elements.add(7);
+        elements.add(collection);
+        assertEquals("[7, (this Collection)]", collection.toString());
         // The no-argument form ignores its input and returns what its default producer gives, here
         // Unit.
         assertSame(Unit.INSTANCE, new LevelSelectLambda().invoke("anything"));
